In the session dialog, the rule that either the tips line or the divider is shown is written as two opposite checks of the same string, in the middle of the general view setup. The two could drift apart and show both views or neither. Make the decision once and keep the tips handling together, separate from the rest of the setup. What users see must not change.

Right after the super call, onViewCreated reads TimeoutSessionConfig through AppConfigV2, takes its tips text, copies a non-null text into tv_tips, and then sets the visibility of tv_tips and view_divider. Each visibility call evaluates !TextUtils.isEmpty(tipsContent) for itself, and the second has its View.GONE and View.VISIBLE branches swapped. A comment promises that the two views are never visible together, but that holds only while the two conditions stay identical and the branches stay opposite. Someone who changes what counts as a usable tip has to change it twice, and a missed spot breaks the promise without any compile error.

I want to name the condition once, as a local hasTips, and let both views depend on it. I also want to move the whole tips step into a private method, bindTips, because the config lookup, the text and the two visibilities form one unit, and onViewCreated then goes on to the unrelated work of building the session fragment. Keeping everything inline and adding only the local would remove the repeated check, but the lookup would still sit between the super call and the fragment setup. A general helper that toggles any two views would be more than a single use justifies.

Three inputs matter. With a tips text of "Reply soon", the present code sets that text, makes tv_tips VISIBLE and view_divider GONE; under the new code hasTips is true and the result is the same. With a null tips text, whether the config object or its tips are missing, the present code leaves the text alone, hides tv_tips and shows view_divider; hasTips is then false, so this also stays as it is. An empty string is the subtle case: it is not null, so it is assigned to tv_tips today even though the view ends up GONE. I keep the assignment under the null check instead of tying it to hasTips, so even the text of the hidden view does not change.

The order of the work stays the same too. bindTips is called at the point where the inline block stands, after super.onViewCreated and before the fragment is created, so the view lookups happen at the same stage of the lifecycle. The safe calls on tv_tips and view_divider remain. TextUtils is still used for the emptiness check, so the imports need no change. The explanation of the null case and the rule about the two views move along with the code they describe.

A test should pin down the three cases: a non-empty text, an empty text and a missing config. In each one it should assert the visibility of both views, since their being opposite is the actual contract. For the non-empty text it should also check what tv_tips displays. Such a test probably needs a way to supply the config value that AppConfigV2 returns, which still has to be checked.

@@ -60,21 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the config or its tips are missing, tipsContent is null, so the tips line is hidden
-        // and the divider is shown.
-        val tipsContent =
-            AppConfigV2.getObject<TimeoutSessionConfig>(
-                key = AppConfigKey.TIMEOUT_SESSION_CONFIG,
-                clazz = TimeoutSessionConfig::class.java,
-            )?.getTipsContent()
-        tipsContent?.let {
-            tv_tips?.text = it
-        }
-        // The tips line and the divider are never visible together.
-        tv_tips
-            ?.setVisibility(if (!TextUtils.isEmpty(tipsContent)) View.VISIBLE else View.GONE)
-        view_divider
-            ?.setVisibility(if (!TextUtils.isEmpty(tipsContent)) View.GONE else View.VISIBLE)
+        bindTips()
 
         // A new fragment is built every time the view is created, and replace puts it in place of
         // any earlier one in fl_session instead of stacking them.
@@ -96,6 +82,24 @@
             }
     }
 
+    private fun bindTips() {
+        // When the config or its tips are missing, tipsContent is null, so the tips line is hidden
+        // and the divider is shown.
+        val tipsContent =
+            AppConfigV2.getObject<TimeoutSessionConfig>(
+                key = AppConfigKey.TIMEOUT_SESSION_CONFIG,
+                clazz = TimeoutSessionConfig::class.java,
+            )?.getTipsContent()
+        val hasTips = !TextUtils.isEmpty(tipsContent)
+
+        tipsContent?.let {
+            tv_tips?.text = it
+        }
+        // The tips line and the divider are never visible together.
+        tv_tips?.visibility = if (hasTips) View.VISIBLE else View.GONE
+        view_divider?.visibility = if (hasTips) View.GONE else View.VISIBLE
+    }
+
     private fun onCloseClick(view: View?) {
         this.dismissAllowingStateLoss()
     }
